Code that opens the PIN setup validation screen cannot tell how the flow ended once a PIN has been validated. The screen either exits through the navigator with a true or false value, or moves on to the target route, and the code that created the screen learns nothing of it. Creators should be able to ask, optionally, to be told which of the two happened, and with which exit value. Blocked, setup and reset results are not endings and should not be reported. Existing callers and all current navigation must stay as they are.

PinSetupValidationScreen takes a single constructor argument, the ScreenHost, and its class comment calls that host the only way out of the screen. This is fine for performing navigation, but it means the information flows one way. When a PinValidated effect ends the flow, the screen calls AppNavigatorActions and returns, and whoever constructed the screen gets no signal of its own.

The endings come in two shapes. Some origins call AppNavigatorActions.exit with a Boolean, and others send the user to navigation.targetRoute(), either through navigateTo with -1 or through the final dispatch that also carries the activity's intent. A creator that wants to refresh something after a close, or leave it alone after a forward, has to infer which one happened from navigator state. The screen already knows the answer at the moment it acts, so it is the right place to say it.

I add an optional second constructor parameter, onCompletion, which is a nullable function taking a Completion. Completion is a small sealed class nested in the screen, with two cases: Closed, which carries exitValue, and Forwarded, which carries nothing. A sealed type suits this better than a bare Boolean, because a Boolean could not separate an exit with false from a forward, and those are different outcomes for the creator.

I considered reporting through the ScreenHost instead, since the constructor already receives it. That would mean a new member on a type that other screens probably share, and every implementer would have to care about an event that belongs to this screen alone. A callback on the constructor keeps the concern here and costs nothing to callers that do not want it.

I also considered handing the raw Navigation.PinValidated effect to the callback. That would tie callers to the screen's internal contract, and it would still not tell them the exit value, because two of the branches compute that value from enabled, which does not come from the effect. Reporting what the screen did, and not what it was asked to handle, is the more useful fact.

Compatibility matters at the constructor. The new parameter defaults to null, so a Kotlin call that passes only a ScreenHost still compiles. I mark the constructor with @JvmOverloads so that the one-argument constructor also continues to exist on the JVM, which covers Java callers and anything already compiled against it. I keep dao as a plain parameter because the class body assigns it to its own property.

Five calls exit the flow: two with !enabled, two from the closesByFlag branch and one from the closes branch. Each must both exit and report, with the same value in both. I put that pair into a private closeFlow(navigator, exitValue), so that the value handed to exit and the value inside Closed come from one parameter and cannot drift apart. The navigator is still obtained by the caller and passed in, which leaves the number and order of host() calls unchanged. That matters because host() probably does more than read a field, so I do not want to call it an extra time just to report.

The forwarding sites are less uniform. Two use navigateTo with host() evaluated inside the argument list, and the last one uses dispatch with a different argument array. Folding them into one helper would force me to choose one call shape or pass a lambda, and neither makes the code clearer. I leave those calls exactly as they are and invoke onCompletion with Completion.Forwarded on the line after each.

The order is navigate first, then report. If exit, navigateTo or dispatch throws, nothing has been completed and the callback stays silent, which is the honest result. If I reported first, a creator could react to a close that then fails. The consequence of this order is that an exception thrown by the callback itself propagates out of onNavigation after the navigation has already been issued. I do not catch it, because swallowing a caller's bug here would only hide it.

Take an origin that reaches the closesByFlag branch with the PinValidated flag set to false. Under the present lines the else branch calls AppNavigatorActions.exit(host() as AppNavigator, true), the method returns, and the creator hears nothing. Under the new lines closeFlow receives true, makes the same exit call with true, and then invokes onCompletion with Closed(true). With the flag set to true the pair becomes an exit with false and Closed(false).

The branches that test the route behave in the same way. If route equals the expected string and enabled is true, exit receives false today, and the creator now also gets Closed(false). If route differs, navigateTo goes to navigation.targetRoute() with -1 as it does today, and the creator gets Forwarded before the return. In both cases a null onCompletion makes the safe call do nothing, so a screen built the old way sees only the navigation.

Not every PinValidated result is an ending. The blocked, setup and reset cases send the user to a message, setup or reset destination, and I treat those as steps the user still has to get through. They therefore produce no Completion, and the comment on Completion says so, because otherwise a caller could reasonably wait for a report that never arrives. If a creator later needs to know about them, another subclass of Completion can carry that, although callers with an exhaustive when would then have to handle it.

Two comments need attention. The class comment remains true, since the callback only observes, but it should explain the new parameter and when it runs. The comment on onNavigation says that each PinValidated case returns as soon as it has dispatched, which stops being accurate once some cases report in between. I reword it to mention the report and keep the guarantee that at most one navigation action results.

Tests should pin down the pairing of action and report. For each closing origin I would check that the value passed to exit equals exitValue, with the flag both true and false for the origins that depend on it. For a differing route and for an unmatched origin I would check exactly one Forwarded, delivered after the navigator call. A blocked result should yield no callback at all, and a screen built with only a ScreenHost should navigate as before. The route-checking branches read enabled from elsewhere, so covering them probably needs some setup for that value.

@@ -26,8 +26,33 @@
 /**
  * The ScreenHost passed to the constructor is the only way out of this screen. Each navigation
  * branch reaches the navigator or a Context through host().
+ *
+ * onCompletion, when given, is told how a validated PIN ended the flow. It runs after the
+ * navigator call has returned, so it observes the outcome and does not take part in choosing it.
  */
-class PinSetupValidationScreen(dao: ScreenHost) : ComposeScreen() {
+class PinSetupValidationScreen @JvmOverloads constructor(
+    dao: ScreenHost,
+    private val onCompletion: ((Completion) -> Unit)? = null
+) : ComposeScreen() {
+    /**
+     * Describes how a PinValidated effect ended this screen's flow. The blocked, setup and reset
+     * cases send the user to a message, setup or reset destination. They do not end the flow and
+     * produce no Completion.
+     */
+    sealed class Completion {
+        /**
+         * The flow exited through the navigator. exitValue is the Boolean that was passed to
+         * AppNavigatorActions.exit.
+         */
+        data class Closed(val exitValue: Boolean) : Completion()
+
+        /**
+         * The flow did not exit. The user was sent on to the target route of the PinValidated
+         * effect.
+         */
+        object Forwarded : Completion()
+    }
+
     /**
      * A single-element list created once per screen instance and returned unchanged by
      * screenOptions.
@@ -91,8 +116,18 @@
     }
 
     /**
-     * Handles exactly one Navigation effect per call. Each PinValidated case returns as soon as it
-     * has dispatched, so at most one navigation action results.
+     * Exits the flow with exitValue and then reports the same value to onCompletion. If the exit
+     * throws, nothing is reported.
+     */
+    private fun closeFlow(navigator: AppNavigator, exitValue: Boolean) {
+        AppNavigatorActions.exit(navigator, exitValue)
+        onCompletion?.invoke(Completion.Closed(exitValue))
+    }
+
+    /**
+     * Handles exactly one Navigation effect per call. Each PinValidated case returns once it has
+     * dispatched and, if it ends the flow, reported a Completion, so at most one navigation action
+     * results.
      */
     private fun onNavigation(navigation: Navigation) {
         val keyName = arrayOfNulls<Any>(1)
@@ -236,6 +271,7 @@
                             }
                             if (route != (expected[0] as String).intern()) {
                                 AppNavigatorActions.navigateTo(host() as AppNavigator, navigation.targetRoute(), -1)
+                                onCompletion?.invoke(Completion.Forwarded)
                                 return
                             }
                             val navigator = host() as AppNavigator
@@ -267,7 +303,7 @@
                             }
                             // The screen exits with the negation of the reflective flag: true
                             // leads to exit(false), and false leads to exit(true).
-                            AppNavigatorActions.exit(navigator, !enabled)
+                            closeFlow(navigator, !enabled)
                             return
                         }
                     }
@@ -312,6 +348,7 @@
                             NavigationDecoder.decodeBytes(-1516796740, 0, 17331528, -109, -57, expected)
                             if (route != (expected[0] as String).intern()) {
                                 AppNavigatorActions.navigateTo(host() as AppNavigator, navigation.targetRoute(), -1)
+                                onCompletion?.invoke(Completion.Forwarded)
                                 return
                             }
                             val navigator = host() as AppNavigator
@@ -337,7 +374,7 @@
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
-                            AppNavigatorActions.exit(navigator, !enabled)
+                            closeFlow(navigator, !enabled)
                             return
                         }
                     }
@@ -350,14 +387,14 @@
                             -34961351, 34961351, System.identityHashCode(navigation)
                         ) as Boolean
                     ) {
-                        AppNavigatorActions.exit(host() as AppNavigator, false)
+                        closeFlow(host() as AppNavigator, false)
                     } else {
-                        AppNavigatorActions.exit(host() as AppNavigator, true)
+                        closeFlow(host() as AppNavigator, true)
                     }
                     return
                 }
                 if (closes) {
-                    AppNavigatorActions.exit(host() as AppNavigator, false)
+                    closeFlow(host() as AppNavigator, false)
                     return
                 }
                 // Default path for any origin that matched no case. The target route is dispatched
@@ -368,6 +405,9 @@
                 val activity: Activity? = CommonApp.instance().currentActivity()
                 val intent: Intent? = activity?.intent
                 AppNavigatorActions.dispatch(arrayOf<Any?>(navigator, route, -1, intent), 391264792, -391264788, -1)
+                // Like the route checks above, this path leaves for the target route without an
+                // exit.
+                onCompletion?.invoke(Completion.Forwarded)
             }
             is Navigation.ShowHelp -> {
                 // The help message uses the same destination as the blocked case. Its fourth
